Tapping the submit button on the SOS request screen publishes the order at once. The buyer gets no chance to check the price set in the number editor, and a stray tap sends a paid request immediately. Before anything goes out, the buyer should see the price and confirm. Cancelling should send nothing and leave the filled-in form as it is.

At the moment the submit case in `onViewClicked` calls `form.publish(priceOrderSosPublish.getCurrentNumber())` directly. Whatever number the editor holds at that instant becomes the "price" parameter, and the request goes out. The price editor is a stepper-style widget, so the buyer can easily leave it at a value they did not mean. Nothing between the tap and the request lets them notice. Because publishing creates an order that others see and may act on, an accidental tap is costly. That makes a confirmation step the natural small feature here.

I considered putting the confirmation inside the form, since it does the sending. But the form only receives the price as an argument and never sees the editor, while the activity owns the editor and already reads it at submit time. So the activity is the right place to ask. I also considered only echoing the price into the total text view as it changes. That would need the price callback's contents, which live elsewhere, and it still would not stop a mistaken tap. A plain platform `AlertDialog` built with `this` as the context fits: the screen already uses `this` as a context when it starts activities. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog shows the editor's current number in its message. The positive button, "发布", calls `form.publish` with the editor's number read at that moment. The negative button, "取消", has a null listener, so cancelling just closes the dialog. Dismissing it with the back key also reaches no publish call. Either way the form keeps every value. The editor is read a second time in the click handler rather than captured. I do this so I don't have to commit to the getter's return type, and the modal dialog keeps the editor from changing between the two reads anyway. The old comment about the price parameter moves with the call into the click handler, where it stays true.

For example, with the editor at 150, tapping submit today sends the request at once with price "150". With the new code, the same tap opens a dialog reading "求助价格：150" and asking to confirm. Only "发布" sends price "150", and "取消" sends nothing. Every other click, including back, my requests, choosing the car, and the one-key fills, behaves exactly as before.

One edge case: a very fast double tap on submit could stack two dialogs. Each still needs its own confirmation, so no request goes out unasked, and I leave that alone. A test should show that tapping submit alone triggers no publish call. It should also show that confirming calls publish once with the editor's value, and that cancelling or dismissing calls it zero times.

@@ -6,6 +6,8 @@
  */
 package com.valrarix.car.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,11 +132,30 @@
                 form.otherSum();
                 break;
             case R.id.click_submit_order_sos_publish:
-                // The price sent is the editor's number at this moment, e.g. 150 becomes the
-                // "price" parameter "150".
-                form.publish(priceOrderSosPublish.getCurrentNumber());
+                // Publishing waits until the buyer confirms the price in a dialog.
+                confirmPublish();
                 break;
         }
+    }
+
+    /**
+     * Asks the buyer to confirm the price before the order goes out. Cancelling or dismissing the
+     * dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmPublish() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("求助价格：" + priceOrderSosPublish.getCurrentNumber() + "\n确认发布这条求助吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The price sent is the editor's number at this moment, e.g. 150 becomes
+                        // the "price" parameter "150".
+                        form.publish(priceOrderSosPublish.getCurrentNumber());
+                    }
+                })
+                .show();
     }
 
     /**
